In synonym mode the circle beside each word takes whatever character happens to come first. An empty entry therefore crashes the list while it is drawn, a missing one cannot be shown either, " big" gets a blank circle and "(to) run" gets a bracket. The upper-casing also varies with the phone's language.

Synonym rows should show the word's first letter or digit as one capital, the same on every phone. Stray whitespace around a word should reach neither the screen nor the search, and entries with nothing in them should get no row. Definition lists must stay exactly as they are.

The crash comes from the synonym branch of the binding code. It sets the circle with words.get(position).substring(0,1).toUpperCase(), and substring(0,1) needs at least one character. For an empty string it throws StringIndexOutOfBoundsException, and because this happens while a row is being bound, one bad entry takes the whole screen down as soon as it scrolls into view. The comment above the call already admits as much, so this is a known hole rather than a surprise.

The same expression is wrong in quieter ways too. It treats the first char as the initial, whatever that char is. With " big" the circle receives " ", so the user sees a coloured disc with nothing in it. With "(to) run" it receives "(", which is no help in scanning a list by letter. Neither case fails, which makes them easy to overlook, but both defeat the purpose of having an initial there at all.

Whitespace does further harm in the click handler, which puts words.get(position) into the intent under SEARCH_WORD_KEY. For " big" the search screen is handed the space along with the word. Whether the search tolerates that is something I would still have to check there, but a synonym row has no reason to send it. An entry of spaces alone is worse: it is a row with no readable text whose tap starts a search for nothing.

These symptoms share one cause. The constructor copies the caller's items with words.addAll(objects) and looks at none of them, and binding and clicking then assume every item is a proper word. I know the search fragment builds this adapter from Arrays.asList(words) with the synonym flag set to true, so the items are the elements of a plain array. Arrays like that probably come from splitting a stored string, which is just how empty pieces and leading spaces arise.

The narrowest repair would be a length check in front of substring, leaving the circle empty when there is no text. I don't want that, because it turns a crash into a dead row: no word, no initial, and a tap that searches for an empty string. Cleaning the entries as they enter the adapter is better. The word shown, the circle and the intent all read from the same words list, so one pass at construction puts all three right and they cannot drift apart.

Dropping entries has to happen at construction for another reason. The item count and every position depend on the words list, so a row cannot be skipped halfway through binding. If the list holds only usable words from the start, positions stay contiguous and the circle colours, which cycle by row position, keep their rhythm with no gap where an entry was left out. The pass must build a new list and not remove items from the one it is given, since a list made by Arrays.asList is fixed in size and refuses removal.

The cleaning belongs to synonym mode only. Definition lines are plain text with no circle and no search, so an empty line there is harmless and may even be deliberate spacing, and leading spaces may be indentation. The constructor already receives isFromSynonymFragment, so it can choose between the cleaned entries and the untouched ones. In definition mode the items go through addAll just as they do today, blanks and all.

A null element needs a decision as well, because trimming at construction would otherwise throw on it before the list even appears, whereas today the failure waits until that row is bound. An array that is only partly filled could contain one. I treat it like an empty entry and leave it out, which is the same judgement: there is no word to show or to look up. If every entry turns out to be unusable, the adapter simply has no rows.

For the initial itself, I walk the cleaned word and take the first character for which Character.isLetterOrDigit holds. That passes over brackets, quotes and hyphens, so "(to) run" gives "T" and "-ness" gives "N". Devanagari consonants and independent vowels count as letters, so Hindi words keep their first letter. A word with no letter or digit, such as "...", falls back to its first character, which is what it shows now, and because empty entries never get this far there is always such a character to fall back on.

I do the walk by code point and not by char, since substring(0,1) cuts a supplementary character in half and leaves a lone surrogate in the circle. Upper-casing goes through Character.toUpperCase on that code point. The plain String.toUpperCase() follows the device's default locale, so on a phone set to Turkish "idea" produces a dotted capital "İ" where the list wants "I". The code point version ignores the locale and always yields exactly one character. One visible consequence is that "ß" stays "ß" where the string version expands it to "SS", and a single character is what a small circle wants anyway.

Put together, a synonym list of " big", "" and "(to) run" behaves like this. At present it makes three rows: the first with a blank circle and a search for " big", the second throwing on bind, the third showing "(". Afterwards it makes two rows: "big" with "B" and a search for "big", then "(to) run" with "T" and its text intact in both the row and the search. An ordinary word such as "large" shows "L" and searches for "large" both before and after.

A test should pin those three entries in synonym mode, checking the item count, the circle text and the extra in the intent, and then pass the same list in definition mode and expect all three items unchanged. A null element, a word made only of punctuation and a run under a Turkish default locale are worth a case each. One limit I accept: trim() only cuts characters up to the ordinary space, so a non-breaking space at the edge of a word stays in the text, although the circle still finds the letter behind it. The comments that speak of the raw word have to change along with the behaviour.

@@ -4,6 +4,9 @@
  * hidden and taps are ignored. isFromSynonymFragment picks the mode for the whole adapter at
  * construction, and both binding and clicks check it. Circle colours come from a resource int
  * array and cycle by row position.
+ * Synonym entries are cleaned when the adapter is built: surrounding whitespace is cut off and
+ * entries with no text get no row, so every synonym row has an initial and a word to search for.
+ * Definition lines are kept exactly as given.
  */
 package com.norleto.dictionary.adapters;
 
@@ -32,6 +35,8 @@
 
     private LayoutInflater mInflater;
     private Context _context;
+    // One entry per row. In synonym mode these are trimmed and never empty, which the circle
+    // and the search rely on; in definition mode they are the caller's lines unchanged.
     private ArrayList<String> words;
     boolean isFromSynonymFragment;
     private final int[] PHOTO_TEXT_BACKGROUND_COLORS;
@@ -41,10 +46,11 @@
         _context = context;
         this.isFromSynonymFragment=isFromSynonymFragment;
         // Copies the given items into the adapter's own list; a null or empty input leaves the
-        // list empty rather than failing.
+        // list empty rather than failing. Synonyms are cleaned on the way in, because the row
+        // count, the circle and the search all read from this list.
         words = new ArrayList<String>();
         if (objects != null && objects.size() > 0)
-            words.addAll(objects);
+            words.addAll(isFromSynonymFragment ? searchableWords(objects) : objects);
 
         PHOTO_TEXT_BACKGROUND_COLORS = _context.getResources().getIntArray(R.array.contacts_text_background_colors);
     }
@@ -69,9 +75,9 @@
 
         }else{
             holder.word.setText(HindiCommon.ShiftLeftSmallE(words.get(position)));
-            // The circle shows the first character upper-cased, taken from the raw word rather
-            // than the shifted text; substring(0,1) throws on an empty word.
-            holder.roundWord.setText(words.get(position).substring(0,1).toUpperCase());
+            // The initial is taken from the stored word rather than the shifted text, where
+            // another character may come first.
+            holder.roundWord.setText(initialOf(words.get(position)));
         }
 
         final int backgroundColorPosition = position;
@@ -90,8 +96,8 @@
                 // Definition rows receive taps but do nothing with them.
                 if(isFromSynonymFragment==false) return;
                 Intent intent = new Intent(_context, SearchResultActivity.class);
-                // Passes the raw word under SEARCH_WORD_KEY, not the ShiftLeftSmallE form shown on
-                // screen.
+                // Passes the stored word under SEARCH_WORD_KEY: trimmed, but not in the
+                // ShiftLeftSmallE form shown on screen.
                 intent.putExtra(DictionarySearchFragment.SEARCH_WORD_KEY, words.get(position));
                 _context.startActivity(intent);
             }
@@ -106,6 +112,44 @@
 
         ViewHolder vh = new ViewHolder(v);
         return vh;
+    }
+
+    /**
+     * The entries a synonym row can show and search for, in the given order. Surrounding
+     * whitespace is cut off, since it would otherwise end up in the circle and in the search.
+     * A missing entry, or one of whitespace alone, is left out. The given list is not touched;
+     * it may be a fixed-size one.
+     */
+    private static List<String> searchableWords(List<String> objects) {
+        List<String> searchable = new ArrayList<String>();
+        for (String object : objects) {
+            if (object == null)
+                continue;
+            String word = object.trim();
+            if (word.length() > 0)
+                searchable.add(word);
+        }
+        return searchable;
+    }
+
+    /**
+     * The text for the circle: the first letter or digit of the word, upper-cased the same way
+     * in every locale. Leading brackets, quotes and hyphens are passed over; a word with no
+     * letter or digit gives its first character. The word must not be empty.
+     */
+    private static String initialOf(String word) {
+        int initial = word.codePointAt(0);
+        int index = 0;
+        while (index < word.length()) {
+            // Whole code points, so that a surrogate pair is never cut in half.
+            int candidate = word.codePointAt(index);
+            if (Character.isLetterOrDigit(candidate)) {
+                initial = candidate;
+                break;
+            }
+            index += Character.charCount(candidate);
+        }
+        return new String(Character.toChars(Character.toUpperCase(initial)));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
